The use case tests only cover the easy path. Nothing checks what grouping gives for an empty catalog, or whether events in one city that share a title all stay in the list. The access date check saves a single event, so it would still pass if opening one event stamped every event in the catalog, or if the write-back lost the event's title or city. Nothing lists events again after one was opened, so a duplicate would go unnoticed. Please cover these edge cases and keep every existing check.

The grouped test saves three events with three different titles and compares the grouped titles with a fixed map. The access test saves one event, opens it and checks that a fresh lookup has an access date. Both are sound as far as they go, but their data is too kind. The cases where a catalog read or write usually goes wrong are several similar rows, no rows at all, and a row that has just been rewritten.

The clearest gap is in the access test. It saves only the event with id "1", calls eventAccessed on it and asserts that accessDate is not null for "1". Suppose the write-back updated every row in the table. The lookup for "1" would still return a date and the test would pass, because no second event exists to show the mistake. With a second event saved under id "10" and an assertNull on its accessDate after "1" is opened, the same fault makes the test fail.

I choose "10" rather than "2" for that second event on purpose. An id that begins with the opened id also catches a lookup or update that matches on a prefix instead of the whole value, and it costs nothing extra. The unknown id "404" is still unknown with both events saved, so the existing assertNull for it keeps its meaning.

The same test should also check that the stamped event is still the same event. Today only accessDate is read after the write, so a write-back that blanked the title or the city would pass. I keep the result of the fresh lookup in a local value and assert the title "Summit" and the city "Paris" next to the access date. I leave the start and end times out, because their exact form after a round trip through the table depends on how the catalog stores them, and that still has to be checked before a test relies on it.

Grouping needs two new cases. With an empty catalog, refreshEvents reports false, and grouping should then give an empty map rather than fail or emit a group with nothing in it. The other case is equal titles. I save "Expo" twice in Rome and once in Paris, and expect Rome to list "Expo" two times and Paris once. If the sort treated events that compare as equal as duplicates, Rome would come back with one title and the comparison would fail. In the present grouped test the titles "Summit", "Expo" and "Awards" all differ, so that fault cannot show there.

The last case joins the two halves of the use case. I save "Summit" and then "Awards" in Paris, open "Awards", refresh and group again. The expected list is "Awards" and then "Summit", each once. If the access date were written as a new row instead of onto the existing one, "Awards" would appear twice. I open the event that is saved last so that the order check still means something: a catalog that returns rows in the order they were written gives "Summit" first, and only the sort puts "Awards" ahead of it.

Four tests now need the grouped titles, and the expression that collects them is three dense lines with a flatMapSingle inside. Copying it three more times would bury the small differences between the cases, so I move it into a private helper, titlesByCity, and let the existing grouped test call it too. The helper keeps SortOption(2) and the same chain, so the existing assertion compares the same value as before. It takes no sort option as a parameter, because every case here wants the same one. I leave its return type to inference, as the local value does today.

The helper still ends in toMap, which keeps only the last of two groups with the same title. That does not hide the fault the equal titles case is after: if Rome were emitted as two groups of one event each, the map would hold a single "Expo" for Rome and the comparison with two would fail. I call refreshEvents before grouping in every new case, as the existing test does, so that none of them depends on whether grouping reads the catalog directly or uses what the last refresh loaded.

I deliberately leave two inputs out. One is getEvent with an unknown id, and the other is eventAccessed for an event that was never saved. The existing checks do not settle what either should do, and a test written on a guess would fix a behaviour nobody has chosen. The file comment gets a sentence that names the new edge cases, so its summary still matches the tests.

@@ -2,7 +2,8 @@
  * Runs DefaultEventUseCase against a real EventDatabase through a hand-made MEGComponent. The
  * component supplies the sort comparator factory, a grouping pipeline and the catalog. Events
  * saved straight into the catalog come back from the use case refreshed, sorted and grouped, and
- * found by id. They are stamped with an access date when opened.
+ * found by id. They are stamped with an access date when opened. The edge cases are an empty
+ * catalog, equal titles, ids that share a prefix, and listing again after an event was opened.
  */
 package com.pritelor.multievent.domain
 
@@ -48,6 +49,13 @@
 
     private val useCase = DefaultEventUseCase(component)
 
+    /**
+     * Event titles by group title, in the order the use case emits them within each group.
+     */
+    private fun titlesByCity() = useCase.getEventsGrouped(SortOption(2))
+        .flatMapSingle { group -> group.toList().map { group.key!!.title to it.map(EventDTO::title) } }
+        .toList().blockingGet().toMap()
+
     private fun event(id: String, title: String, city: String) = EventDTO(
         id = id, title = title, city = city,
         startDateTime = ZonedDateTime.of(2026, 5, 4, 9, 0, 0, 0, ZoneOffset.UTC),
@@ -66,17 +74,37 @@
         }
         assertTrue(useCase.refreshEvents().blockingGet())
 
-        val groups = useCase.getEventsGrouped(SortOption(2))
-            .flatMapSingle { group -> group.toList().map { group.key!!.title to it.map(EventDTO::title) } }
-            .toList().blockingGet().toMap()
+        val groups = titlesByCity()
         // Paris lists Awards before Summit although Summit was saved first, so the comparator for
         // the sort option orders them.
         assertEquals(mapOf("Paris" to listOf("Awards", "Summit"), "Rome" to listOf("Expo")), groups)
     }
 
     @Test
+    fun emptyCatalogGivesNoGroups() {
+        assertFalse(useCase.refreshEvents().blockingGet())
+        assertEquals(emptyMap<String, List<String>>(), titlesByCity())
+    }
+
+    @Test
+    fun eventsWithEqualTitlesAreAllListed() {
+        runBlocking {
+            catalog.saveEvent(event("1", "Expo", "Rome"))
+            catalog.saveEvent(event("2", "Expo", "Rome"))
+            catalog.saveEvent(event("3", "Expo", "Paris"))
+        }
+        assertTrue(useCase.refreshEvents().blockingGet())
+        // The two in Rome compare as equal by title, and neither may be dropped for it.
+        assertEquals(mapOf("Paris" to listOf("Expo"), "Rome" to listOf("Expo", "Expo")), titlesByCity())
+    }
+
+    @Test
     fun oneEventIsFoundByIdAndOpeningItStampsTheAccessDate() {
-        runBlocking { catalog.saveEvent(event("1", "Summit", "Paris")) }
+        runBlocking {
+            catalog.saveEvent(event("1", "Summit", "Paris"))
+            // This id begins with the id of the event that is opened below.
+            catalog.saveEvent(event("10", "Expo", "Rome"))
+        }
         assertEquals(emptyList<EventDTO>(), useCase.getEvent("").toList().blockingGet())
         // An unknown id gives an empty Maybe, which blockingGet returns as null.
         assertNull(useCase.eventExists("404").blockingGet())
@@ -85,6 +113,23 @@
         assertNull(found.accessDate)
         // eventAccessed writes the access date back to the catalog, so a fresh lookup sees it.
         useCase.eventAccessed(found).blockingAwait()
-        assertNotNull(useCase.eventExists("1").blockingGet()!!.accessDate)
+        val opened = useCase.eventExists("1").blockingGet()!!
+        assertNotNull(opened.accessDate)
+        assertEquals("Summit", opened.title)
+        assertEquals("Paris", opened.city)
+        // Only the opened event is stamped.
+        assertNull(useCase.eventExists("10").blockingGet()!!.accessDate)
+    }
+
+    @Test
+    fun openedEventIsStillListedOnce() {
+        runBlocking {
+            catalog.saveEvent(event("1", "Summit", "Paris"))
+            catalog.saveEvent(event("2", "Awards", "Paris"))
+        }
+        useCase.eventAccessed(useCase.getEvent("2").blockingFirst()).blockingAwait()
+        assertTrue(useCase.refreshEvents().blockingGet())
+        // A stamp written as a new row would list Awards twice.
+        assertEquals(mapOf("Paris" to listOf("Awards", "Summit")), titlesByCity())
     }
 }
